When the calendar is moved to a chosen date from outside the pager, only the current page follows. The pages on either side keep whatever dates they had. A swipe right after such a jump slides in a period that has nothing to do with the new date. Month pages then snap to the right month, but other page types can stay off by the jump for good. Jumping to a date should leave the previous and next pages on the periods right around it. All three pages should redraw promptly, so swiping after a jump behaves like swiping anywhere else.

Today setCalendar stores the new Calendar as the shared date and hands that same object to calendarFragmentCur, or logs a warning if no current page is held yet. It does nothing to calendarFragmentPrev or calendarFragmentNext. Those two were last given their dates in getItem, as clones of the shared date stepped by decrementCalendar or incrementCalendar, or later by nowPressed or the month adjustment in the settle handler. After a jump they still describe the neighbourhood of the old date.

That matters because of how the endless swipe works. When a swipe settles on a side slot, the settle handler calls prevPressed or nextPressed on all three fragments at once, so each one moves by one unit. The adapter assumes that previous, current and next are always one unit apart. If they are three months apart before the swipe, they are still three months apart after it, just shifted.

Take an example. The current month page sits on 15 March 2024, with February and April on either side, and the caller does setCalendar with 10 August 2024. Under the present lines the current fragment holds 10 August, while the previous fragment still holds February and the next still holds April. The user swipes forward and sees April content slide in, because the next fragment is stepped only when the swipe settles. Once it settles, nextPressed moves the pages to September, March and May. The month branch compares days of month, finds 10 against 15, resets the neighbours around September and calls selectDay. The pager then jumps back to the current slot showing September. So the user dragged in April and landed on September.

For a page class that is not CalendarFragmentMonth this is worse. The day-of-month check only runs for month pages, so nothing ever pulls the neighbours back. They stay offset from the current page until nowPressed happens to realign them. The flag viewPagerViewNeedToUpdate is also left untouched by setCalendar. Unless something else sets it, the global layout listener does not call buildCalendar after a jump, and the held pages probably keep drawing their old content.

The realignment I need already exists twice. nowPressed gives each neighbour a fresh clone of calendar and steps it with prevPressed or nextPressed. The settle handler does the same through ICalendar casts and then calls selectDay on both month neighbours. Rather than paste a third copy into setCalendar, I am pulling this into one private helper, alignNeighbours. It takes a boolean saying whether month neighbours should also get selectDay, and all three callers use it. nowPressed passes false, because today it does not call selectDay and I do not want to change what the "now" button does. The settle handler and setCalendar pass true.

In the helper the selectDay calls come after both neighbours have been reset, which keeps the order the settle handler uses today. A tiny selectDay(T) wrapper does an instanceof check before the cast. In the settle handler both fragments are already known to be non-null there, and the current page has already been found to be a CalendarFragmentMonth. Since all three slots come from the same aClass, the extra check is probably always true at that spot, so the handler behaves as before. In setCalendar the check is what keeps the call safe for week or day page classes, where there is no day selection to adjust. In the helper the setCalendar and prevPressed/nextPressed calls go straight through T instead of through an ICalendar cast. nowPressed already calls those methods on T directly, so this is the same virtual call.

I considered having setCalendar just call nowPressed after storing the new date, since nowPressed already resets the current page and the neighbours. I decided against it. nowPressed also calls setScrollToFirstAppointmentStart(true) on the current page, which is a "go to today" concern and not necessarily wanted on an arbitrary jump. It also skips selectDay, which the month neighbours need after a jump to a date with a different day of month. Another option was to force fresh fragments through getItemPosition returning POSITION_NONE. That would tear down and recreate pages, lose the stable slot references that instantiateItem and destroyItem carefully track, and cut against the comment that content changes are pushed into the fragments directly.

For the redraw, setCalendar sets viewPagerViewNeedToUpdate and asks the ViewPager for a layout with requestLayout. Setting the flag alone, as nowPressed does, relies on something else causing a layout pass. After an explicit jump I want the rebuild to happen on the next traversal. The flag keeps the listener from rebuilding on every ordinary layout, and the listener clears it once buildCalendar has run on each held page. So the extra request costs a single rebuild.

With the new lines, the same example goes like this. After setCalendar with 10 August, the current fragment holds the shared object, the previous fragment holds a clone stepped back to July, and the next fragment holds a clone stepped forward to September. The month neighbours are told to selectDay, and all three are rebuilt on the requested layout pass. A forward swipe now drags September in. On settle, nextPressed moves the pages to September, August and October. The day-of-month check finds all three on day 10 and leaves them alone. What the user dragged in is what stays.

There are a few edge cases. If setCalendar is called before the pager has created any page, as the existing warning allows, alignNeighbours finds the slots null and skips them. The flag stays set, and getItem later builds the neighbours from clones of the new shared date anyway. setCalendar with null still passes null to the current page as it does now. The helper returns early when calendar is null, so no clone is attempted. nowPressed gains that same early return. Before, it would have thrown on calendar.clone() in that situation, though getItem fills calendar before any neighbour can exist, so this probably only matters after an explicit null.

The calendar field's comment still holds, since getItem fills it and setCalendar replaces it. The neighbours still only ever receive clones, and the helper keeps that rule. The class header gains one sentence about jumps moving the neighbour pages. The comment in the settle handler that walks through the day-15 example stays accurate, because the neighbours are still reset from clones, stepped, and told to selectDay, now through the helper.

From the caller's side, pagerAdapter.setCalendar(newCalendar) keeps its signature. It still gives the current page the very object passed in and still warns when no current page is held. The differences a caller can notice are that the neighbours move with it and that a layout pass is requested. nowPressed, nextPressed and prevPressed behave as they do today.

A test should pin down the spacing after a jump. With a month page class, call setCalendar with 10 August and check that the previous and next fragments report July and September and that selectDay was invoked on both. The same check with a non-month class should show the neighbours one unit away and no selectDay call. A second check should show that one swipe to the next slot after a jump lands on the unit after the new date, not on one derived from the old neighbours. A third should confirm that setCalendar before any page exists leaves the rebuild flag set and throws nothing.

@@ -5,6 +5,7 @@
  * each slot and gives it a Calendar. instantiateItem records the fragment the FragmentManager
  * actually returns, and destroyItem clears that slot. Navigation calls fan out to every held
  * fragment, and a global layout listener rebuilds the pages whenever the update flag asks for it.
+ * Jumping to a date through setCalendar moves the neighbour pages along with the current one.
  */
 package com.dordarel.nata.calendar;
 
@@ -180,14 +181,7 @@
                         // selectDay.
                         if (nDayOfMonth != nDayOfMonthPrev || (nDayOfMonth != nDayOfMonthNext)) {
 
-                            ((ICalendar) calendarFragmentPrev).setCalendar((Calendar) calendar.clone());
-                            ((ICalendar) calendarFragmentPrev).prevPressed();
-
-                            ((ICalendar) calendarFragmentNext).setCalendar((Calendar) calendar.clone());
-                            ((ICalendar) calendarFragmentNext).nextPressed();
-
-                            ((CalendarFragmentMonth) calendarFragmentPrev).selectDay();
-                            ((CalendarFragmentMonth) calendarFragmentNext).selectDay();
+                            alignNeighbours(true);
                         }
                     }
                 }
@@ -332,6 +326,38 @@
     private void callBuildCalendar(T abstractCalendarFragment) {
         if (abstractCalendarFragment != null) {
             abstractCalendarFragment.buildCalendar();
+        }
+    }
+
+    /**
+     * Resets the neighbour pages around the shared calendar: each gets its own clone, the previous
+     * one stepped back once and the next one stepped forward once. With bSelectDay set, month
+     * pages are then told to selectDay so they follow the shared day of month. Does nothing while
+     * the shared calendar has not been set up yet.
+     */
+    private void alignNeighbours(boolean bSelectDay) {
+        if (calendar == null) {
+            return;
+        }
+
+        if (calendarFragmentPrev != null) {
+            calendarFragmentPrev.setCalendar((Calendar) calendar.clone());
+            calendarFragmentPrev.prevPressed();
+        }
+        if (calendarFragmentNext != null) {
+            calendarFragmentNext.setCalendar((Calendar) calendar.clone());
+            calendarFragmentNext.nextPressed();
+        }
+
+        if (bSelectDay) {
+            selectDay(calendarFragmentPrev);
+            selectDay(calendarFragmentNext);
+        }
+    }
+
+    private void selectDay(T calendarFragment) {
+        if (calendarFragment instanceof CalendarFragmentMonth) {
+            ((CalendarFragmentMonth) calendarFragment).selectDay();
         }
     }
 
@@ -440,14 +466,7 @@
         }
         viewPagerViewNeedToUpdate = true;
 
-        if (calendarFragmentPrev != null) {
-            calendarFragmentPrev.setCalendar((Calendar) calendar.clone());
-            calendarFragmentPrev.prevPressed();
-        }
-        if (calendarFragmentNext != null) {
-            calendarFragmentNext.setCalendar((Calendar) calendar.clone());
-            calendarFragmentNext.nextPressed();
-        }
+        alignNeighbours(false);
     }
 
     /**
@@ -517,6 +536,11 @@
         return calendarFragmentCur != null ? calendarFragmentCur.getDisplayDate() : "";
     }
 
+    /**
+     * Jumps to calendarNew: the current page takes the object itself, the neighbours are reset
+     * around it so a following swipe lands next to the new date, and a layout pass is requested
+     * so all three pages are rebuilt.
+     */
     @Override
     public void setCalendar(Calendar calendarNew) {
         this.calendar = calendarNew;
@@ -525,6 +549,11 @@
         } else {
             Log.w(TAG, "setCalendar: calendarFragmentCur is NULL !!!");
         }
+
+        alignNeighbours(true);
+
+        viewPagerViewNeedToUpdate = true;
+        viewPager.requestLayout();
     }
 
     @Override
